The notice list keeps the tapped row's button in an activity field, mBtn. The click listener overwrites it on every tap. setHasRead then copies it into a local variable straight away, so that a later tap cannot change which button a pending request selects.

That shared field exists only to carry one value from the listener to setHasRead, and the defensive copy is needed only because the field is shared. Both make the read-status flow harder to follow than it should be.

The button should simply travel with the request. When marking a notice as read, nothing the user sees should change.

Today the row-button path works like this. onAdapterClickListener reads the Feed from the tapped view's tag. It looks up R.id.button inside itemView and stores the result in the field mBtn. If the item is already read, it clears mBtn's click listener. Otherwise it calls setHasRead(item). setHasRead starts by copying mBtn into a final local btn, and the success callback calls btn.setSelected(true) on that local. The field's own comment admits it is "overwritten on every tap of a row button". The comment in the listener has to explain that setHasRead uses whatever mBtn holds when the request is sent.

So the field is a hand-off slot between two methods that run one after the other on the same call stack. Nothing else reads it. The local copy in setHasRead guards against that slot being rewritten before an earlier request comes back. The state is mutable and shared, and it has to be defended right away, only to pass one argument. That is the awkwardness I want to remove.

The simplest fix is the one the code already hints at. The listener keeps the looked-up button in a local Button. It uses that local both to clear the listener for read items and to pass to setHasRead. setHasRead gains a final Button parameter, and the anonymous callback captures that parameter directly. With this, the copy line, the field, and its comment all go away.

I considered keeping the field and only tidying the comments, but that leaves the trap in place. Any future caller of setHasRead would have to remember to set mBtn first. Another option is looking the button up again inside setHasRead, but setHasRead has no itemView to search. A parameter is the only shape that needs no extra state.

Here is an example. The user taps the button on row 3, whose notice is unread, and then the button on row 5, also unread, before the first response arrives. Under the present lines, mBtn ends up holding row 5's button. The first request still selects row 3's button, because its btn was captured at send time, and the second selects row 5's. Under the new lines, the two calls receive row 3's and row 5's buttons as arguments, and each callback selects its own. The outcome is the same, with no field in between.

If the user taps a row whose Feed already reports has_read, both versions clear that button's click listener and send no request. The failure path still calls showToast(message). Success still only selects the button and does not touch the Feed's has_read flag.

One edge case stays exactly as it is. If the RecyclerView recycles the row's view before the response arrives, the captured button may already show another notice. Both versions select it anyway, because both hold the same view reference. Fixing that would be a behaviour change, not part of this refactor.

Nothing outside the activity changes. mBtn is private and is not one of the ButterKnife-bound views, so the generated binding classes do not touch it. setHasRead is private, so widening its signature affects only this file. The listener's comment about which button setHasRead selects becomes stale, so I rewrite it to say the row's own button is handed over. I also document the new parameter in the setHasRead javadoc and keep its existing description line.

A test should tap two unread rows in quick succession and have the responses arrive in reverse order. It should assert that each success selects the button of the row that sent that request. It should also check that tapping a read row sends no request and leaves its button without a click listener. Finally, a failing request should show the server message and leave the button unselected.

@@ -52,11 +52,6 @@
      * adapter.
      */
     private List<Feed> mList = new ArrayList<>();
-    /**
-     * Shared between the row click listener and setHasRead, and overwritten on every tap of a row
-     * button.
-     */
-    private Button mBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +169,15 @@
                     // The tapped view's tag must hold the row's Feed; its has_read flag decides
                     // between dropping the click listener and sending the read request.
                     Feed item = (Feed) view.getTag();
-                    // setHasRead selects the button mBtn holds when the request is sent, which is
-                    // the one tapped for this item.
-                    mBtn = (Button) itemView.findViewById(R.id.button);
+                    // The row's own button is looked up here and handed to setHasRead, so each
+                    // request selects the button of the row that sent it.
+                    Button button = (Button) itemView.findViewById(R.id.button);
                     if (item.getHas_read()) {
                         // For an item already read, the button's listener is cleared and no
                         // request is sent.
-                        mBtn.setOnClickListener(null);
+                        button.setOnClickListener(null);
                     } else {
-                        setHasRead(item);
+                        setHasRead(item, button);
                     }
                     break;
             }
@@ -191,15 +186,17 @@
 
     /**
      * 家长读过状态
-     */
-    private void setHasRead(final Feed item) {
-        final Button btn = mBtn;
+     *
+     * @param item   the feed to mark as read on the server
+     * @param button the row button that is selected once the server accepts the request
+     */
+    private void setHasRead(final Feed item, final Button button) {
         // Success selects the button but leaves the Feed's has_read flag as it was; a failure
         // shows the server message as a toast.
         LorverioApi.getInstance().postNoticHasRead(item.getFeed_id(), new LorverioCallback() {
             @Override
             public void onSuccess(Object result, String message) {
-                btn.setSelected(true);
+                button.setSelected(true);
             }
 
             @Override
